Tapping a practice tile is not protected against a failure to open its page. If the route for word reading or situational dialogue throws, the exception leaves onIconClick unhandled and can take down the whole practice centre. A click on a view that is neither tile plays the sound and then does nothing, without any trace.

A failed opening should leave the screen usable, tell the user which practice could not be opened, and log the route with its cause. It must not be counted as a practice choice. Clicks on unknown views should leave a warning. Successful taps and the 500 ms debounce stay as they are.

onIconClick is where a tap on a tile becomes navigation. Once a click passes the debounce condition, the method stores the current time in lastIconClickTime, plays sound 8, compares the clicked view with flWord and flConversation, opens the matching route and reports the choice to PracticeTracker. Nothing in that sequence considers that opening the route may fail. The call to open() stands bare in both branches, so any exception it throws goes straight out of onIconClick.

The caller is probably a click listener on the main thread, and an exception that nobody catches there ends the process. That is a harsh result for this screen, because the two practices are independent of each other. If the dialogue list cannot be started, word reading may still work perfectly well, yet the user loses both. Starting an activity on Android has well-known ways to throw, ActivityNotFoundException being the obvious one, so this is a realistic failure and not a purely theoretical one.

The last part of the comparison has a quieter version of the same weakness. A view that is neither tile gets the sound and the timestamp update, and then the method simply ends. The comment above the comparison says so openly, so I treat it as known behaviour. Still, if somebody later wires a new tile to onIconClick and forgets the matching branch, the screen clicks audibly and nothing explains why no page appears. A warning with the view's id is enough there, since the user has nothing to retry.

For the routing failure I want a single private method that takes the route and the text for the user, tries to open the route, and returns whether that worked. The two branches differ only in their strings, so wrapping each one in its own try block would duplicate the handling and invite the copies to drift apart. With a Boolean result, each branch still reads as "open this, then report that", and the values word_read and situational_dialogue stay next to the tile they belong to.

The scope of the try block matters. I could wrap the whole if/else, including the calls to reportClickPractice, and that would be shorter. It would also mean that an exception from the tracker, raised after the page has already started to open, tells the user that the page could not be opened. That message would be false and the log entry would point at the wrong component. So only buildRoute and open() are guarded, and a tracker problem behaves as it does now.

I catch RuntimeException and not just ActivityNotFoundException. The router sits between this class and the platform, and I do not want to rely on which unchecked exception it lets through; a SecurityException or an IllegalArgumentException would mean the same thing to the user. Catching Throwable would go too far, because an OutOfMemoryError is not a page that failed to open, and carrying on as if it were would hide something serious.

Take a first tap on flWord at t = 1000, while lastIconClickTime is 0, and let open() throw ActivityNotFoundException. Under the present lines, the timestamp becomes 1000, the sound plays, and the exception leaves onIconClick before reportClickPractice is reached. Under the new lines, the timestamp and the sound are the same, but the exception is logged together with //practice_follow_read, the user reads that word reading could not be opened, and the method returns normally. In both cases word_read is not reported, which is right, because no practice was started.

When the same tap succeeds, the new method returns true and reportClickPractice("word_read") runs after open(), in the same order as today. For the unknown view, suppose a view without an id is passed in. Today it produces only the sound and the timestamp; afterwards it also produces a warning that contains -1, the value of View.NO_ID. Neither of these paths shows anything new to the user.

I considered setting lastIconClickTime back to 0 after a failure, so that a retry is possible at once. I decide against it. The debounce is only 500 ms, which is hardly noticeable to someone who has just read a message, and a child tapping quickly on a broken tile would otherwise trigger one failed attempt and one message per tap. Following the example above, a tap at t = 1300 is rejected because 300 is below 500, while a tap at t = 1500 is accepted and tries again. The comment on the timestamp should mention this second reason for keeping it.

Even at that rate, messages can pile up. A short toast stays on screen for longer than 500 ms, and toasts are queued, so several accepted failures in a row would keep the text coming back after the user has stopped tapping. I therefore keep a reference to the last failure toast and cancel it at the start of every new attempt. This also covers the case where the retry succeeds, because an old failure message should not hang over a page that has just opened.

That reference needs an end to its life as well. onDestroy already cancels the two shake animators, and the toast belongs beside them: a message inviting the user to try again makes no sense once the practice centre is gone. The field is nullable like the animators, so cancelling is a no-op when no failure has occurred. The file's opening comment should mention what happens when a page cannot be opened, and the toast in its account of onDestroy.

The two user texts name the practice, because a plain "something went wrong" would not tell the user that the other tile is still worth trying. I keep them as constants in the companion object, since this class is the only place that uses them. They are English only, so moving them to string resources with translations is a sensible later step. The log message carries the route and the exception itself, which is what a developer needs and a user does not.

One limit remains, and I accept it. If the router deals with some failures internally and returns from open() without throwing, the new method sees success and the choice is reported, exactly as happens today. Whether that occurs still has to be checked in the router. Nothing changes for callers: onIconClick keeps its name and parameter, and the existing activity test, which launches the screen from an intent and checks its class name, does not depend on any of this.

Tests should pin down four things. With a route that throws, onIconClick returns normally, the toast names the tapped practice, and the tracker receives nothing. With a route that opens, the tracker receives the same value as before and no toast appears. After a failure, a tap within 500 ms makes no new attempt, while a later tap does. Finally, an unrelated view leads to a warning in the log and opens no route. The throwing route probably needs a substitute for the router, since a test environment may not fail by itself.

@@ -3,15 +3,19 @@
  * situational dialogue, plus a back button. onCreate starts a looping Lottie animation and a
  * press-scale effect on each tile through bindTouchAnimation. It also starts a ShakeAnimator per
  * tile and routes both tile clicks into onIconClick, which debounces taps, opens the matching
- * practice route and logs the choice. onStart and onStop mark and report the time spent under the
- * practice_center category, and onDestroy cancels both shake animators. AnimationCallback switches
- * a tile to a static image while it is pressed and restores its Lottie animation on release.
+ * practice route and logs the choice. If the page cannot be opened, the screen stays usable, the
+ * user sees a short message and the cause is logged instead of the choice. onStart and onStop mark
+ * and report the time spent under the practice_center category, and onDestroy cancels both shake
+ * animators and any failure message still on screen. AnimationCallback switches a tile to a static
+ * image while it is pressed and restores its Lottie animation on release.
  */
 package com.ss.android.ex.practicecenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -41,6 +45,11 @@
      */
     private var wordAnimator: ShakeAnimator? = null
     private var conversationAnimator: ShakeAnimator? = null
+    /**
+     * The message shown for the last page that could not be opened, or null if there is none. It is
+     * kept so that a new attempt or onDestroy can take it off the screen.
+     */
+    private var routeFailureToast: Toast? = null
 
     /**
      * Sets up the layout, tile animations and click handlers. setSlideable(true) is called before
@@ -100,28 +109,60 @@
      * Debounces clicks to at most one every 500 ms. For example, after an accepted click at t =
      * 1000, a click at t = 1300 is ignored (300 < 500) and one at t = 1500 is accepted. Ignored
      * clicks do not move the timestamp.
+     *
+     * A click on a tile whose page cannot be opened still counts as accepted, but the choice is
+     * not reported to PracticeTracker. The user gets a message instead of a crash.
      */
     fun onIconClick(v: View) {
         if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 30756, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 30756, arrayOf<Class<*>>(View::class.java), Void.TYPE)
         } else if (this.lastIconClickTime == 0L || System.currentTimeMillis() - this.lastIconClickTime >= 500L) {
             // Updated before routing, so a second tap arriving while the next page opens is still
-            // rejected.
+            // rejected. It also stays in place when opening fails, so that quick taps on a broken
+            // tile do not each start another attempt.
             this.lastIconClickTime = System.currentTimeMillis()
             // The click sound plays for any accepted click, including one on a view that matches
             // neither tile.
             SoundPlayer.playSound(8)
             // Matches by view identity against the two tile containers. Any other view gets only
-            // the sound and the timestamp update.
+            // the sound, the timestamp update and a warning in the log.
             if (v == this.findViewById<FrameLayout>(R.id.flWord)) {
-                Router.buildRoute(this, "//practice_follow_read").open()
-                PracticeTracker.reportClickPractice("word_read")
+                if (openPracticeRoute("//practice_follow_read", WORD_FAILURE_TEXT)) {
+                    PracticeTracker.reportClickPractice("word_read")
+                }
             } else if (v == this.findViewById<FrameLayout>(R.id.flConversation)) {
-                Router.buildRoute(this, "//practice_conversation_list").open()
-                PracticeTracker.reportClickPractice("situational_dialogue")
-            }
-
-        }
+                if (openPracticeRoute("//practice_conversation_list", CONVERSATION_FAILURE_TEXT)) {
+                    PracticeTracker.reportClickPractice("situational_dialogue")
+                }
+            } else {
+                Log.w(LOG_TAG, "No practice to open for clicked view with id ${v.id}")
+            }
+
+        }
+    }
+
+    /**
+     * Opens route and returns whether that worked. When opening throws, the cause is logged
+     * together with the route, failureText is shown to the user and the result is false, so the
+     * other tile can still be used.
+     *
+     * Only the routing itself is guarded. Reporting stays with the caller, because a problem in
+     * the tracker must not be presented as a page that could not be opened.
+     */
+    private fun openPracticeRoute(route: String, failureText: String): Boolean {
+        // A new attempt makes the message about the previous one stale.
+        routeFailureToast?.cancel()
+        routeFailureToast = null
+        try {
+            Router.buildRoute(this, route).open()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open practice route $route", e)
+            val toast = Toast.makeText(this, failureText, Toast.LENGTH_SHORT)
+            toast.show()
+            routeFailureToast = toast
+            return false
+        }
+        return true
     }
 
     /**
@@ -162,6 +203,10 @@
             super.onDestroy()
             wordAnimator?.cancel()
             conversationAnimator?.cancel()
+            // The message invites the user to try again, which is no longer possible once this
+            // screen is gone.
+            routeFailureToast?.cancel()
+            routeFailureToast = null
         }
     }
 
@@ -271,6 +316,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PracticeCenterActivity"
+
+        /**
+         * Messages for the user when the page behind a tile cannot be opened. Each one names its
+         * practice, so it is clear that the other tile may still work.
+         */
+        private const val WORD_FAILURE_TEXT =
+            "Word reading could not be opened. Please try again."
+        private const val CONVERSATION_FAILURE_TEXT =
+            "Situational dialogue could not be opened. Please try again."
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
